The chat list cache promises that a fault never reaches its callers: it is logged, and the read yields an empty list or the write is lost. Today that policy is written out by hand in each of the three public methods, and the read nests a second catch for single unreadable rows inside the first. The real work is hard to pick out, and the copies can drift apart. Please state the policy once and make the read easy to follow. Results, log texts, dispatchers and the set of caught exceptions must stay exactly as they are.

The three public methods, getAll, replaceAll and clearAll, each wrap their body in a try block, catch Exception, and log a warning with the tag Talririx and a text of the form "ChatListCacheRepository.<method> failed: <message>". After that, getAll evaluates to emptyList(), while the other two simply finish. The only real differences are the method name in the text and the value that is handed back. Everything else is the same construct typed three times.

getAll is the hardest to read, because it has two catches with different meanings. The inner one sits inside the mapNotNull lambda and turns a row whose JSON does not parse into null, so only that row is skipped, and nothing is logged. The outer one covers the whole read and gives up on all rows. With both inline, the actual work, which is to load the rows and decode each one, is a small part of the function, and a reader has to match braces to see which catch belongs to which failure.

I want each of the two policies to have a name. A private generic function, withFallback, takes the operation name, the fallback value and the block, and holds the only catch that logs. A second private function, decodeOrNull, holds the silent catch for one row. getAll then reads as a fallback around withContext around mapNotNull, and the comment about a failed read moves above the function, next to the one about skipped rows. I keep the two helpers apart on purpose: sending row failures through withFallback would add a warning for each bad row, which is not logged today.

The obvious alternative is runCatching from the standard library with getOrElse or getOrNull. I decide against it because runCatching catches Throwable, whereas these methods catch only Exception. An OutOfMemoryError thrown while decoding propagates today and would be hidden after such a switch. Writing the helper with an explicit catch of Exception keeps that boundary where it is.

withFallback has to be inline. Its blocks call withContext and probably suspending DAO functions, and a plain lambda parameter of type () -> T could not contain suspending calls. Because the lambda is inlined into a suspend function, those calls remain legal without marking the parameter as suspend. It also means no dispatcher changes: getAll and replaceAll still enter Dispatchers.Default themselves, and clearAll still runs on the caller's dispatcher. The comment in clearAll that speaks of "the other two methods" becomes vague once the class has private helpers, so it should name getAll and replaceAll instead.

Take two rows for one user, where the first holds valid chat JSON and the second holds the text "{". Under the present lines, adapter.fromJson throws on the second row, the inner catch yields null, mapNotNull drops it, and the result is a list with one chat and no warning. With decodeOrNull the same exception is caught and the same null comes back, so the result is again that one chat. If instead dao.getAll throws an IllegalStateException with the message "closed", both forms log "ChatListCacheRepository.getAll failed: closed" and return an empty list.

One edge case deserves an explicit decision. CancellationException is also an Exception, so a cancelled call is swallowed and logged today, and it will be afterwards too. Whether cancellation should propagate is a fair question, but it would alter what callers observe, so it does not belong in a tidy-up. With a single logging catch, it would at least be a question for one place. For replaceAll and clearAll the fallback is Unit, and since both have block bodies, the value returned by withFallback is discarded.

Callers should notice nothing. ChatListViewModel reads through getAll and writes through replaceAll, SessionViewModel calls clearAll, and all three signatures stay as they are. The existing migration test already checks that stored chats come back for one user and that another user gets an empty list. Further tests should pin down that one malformed row leaves its neighbours intact, that a throwing DAO gives an empty list from getAll, and that replaceAll and clearAll return normally when the DAO throws.

@@ -28,25 +28,16 @@
     private val adapter = moshi.adapter(ChatDto::class.java)
 
     // Rows whose JSON can no longer be parsed are skipped.
-    suspend fun getAll(ownerUserId: String): List<ChatDto> = try {
+    // If the whole read fails, for example the DAO throws, callers get an empty list, the same
+    // as a user with nothing cached.
+    suspend fun getAll(ownerUserId: String): List<ChatDto> = withFallback("getAll", emptyList()) {
         withContext(Dispatchers.Default) {
-            dao.getAll(ownerUserId).mapNotNull {
-                try {
-                    adapter.fromJson(it.json)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            dao.getAll(ownerUserId).mapNotNull { decodeOrNull(it.json) }
         }
-    } catch (e: Exception) {
-        // If the whole read fails, for example the DAO throws, callers get an empty list, the same
-        // as a user with nothing cached.
-        Log.w("Talririx", "ChatListCacheRepository.getAll failed: ${e.message}")
-        emptyList()
     }
 
     suspend fun replaceAll(ownerUserId: String, chats: List<ChatDto>) {
-        try {
+        withFallback("replaceAll", Unit) {
             withContext(Dispatchers.Default) {
                 // One timestamp is taken for the whole batch, so every row written together shares
                 // the same cachedAt.
@@ -63,17 +54,31 @@
                     },
                 )
             }
-        } catch (e: Exception) {
-            Log.w("Talririx", "ChatListCacheRepository.replaceAll failed: ${e.message}")
         }
     }
 
     suspend fun clearAll(ownerUserId: String) {
-        try {
-            // Unlike the other two methods, this runs on the caller's dispatcher.
+        withFallback("clearAll", Unit) {
+            // Unlike getAll and replaceAll, this runs on the caller's dispatcher.
             dao.clearAll(ownerUserId)
-        } catch (e: Exception) {
-            Log.w("Talririx", "ChatListCacheRepository.clearAll failed: ${e.message}")
         }
     }
+
+    /** Decodes the JSON of one row, or returns null when it can no longer be parsed. */
+    private fun decodeOrNull(json: String): ChatDto? = try {
+        adapter.fromJson(json)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception thrown by it is logged under the name
+     * [operation] and [fallback] is returned instead, so a cache fault never reaches the caller.
+     */
+    private inline fun <T> withFallback(operation: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.w("Talririx", "ChatListCacheRepository.$operation failed: ${e.message}")
+        fallback
+    }
 }
